When a mask pattern contains no occurrence of the configured placeholder character, the input field fails with a bare array index error, and the explanation meant for this case is both misworded and raised too late to be seen. A mask with no input positions should still be rejected, but with an error that gives the pattern, the mask type and the expected placeholder character, so integrators can fix their layout.

The cause is one of order. In `applyMask`, `cursorPos = placeholderIndices[0]` runs straight after `maskState` is replaced, and nothing before it in that stretch checks that there is a slot at all. `placeholderIndices` holds the display positions of the input slots, so a pattern without the placeholder character leaves it empty, and the read of element 0 throws `ArrayIndexOutOfBoundsException`. `findLastInputIndex` does have a deliberate `RuntimeException` for such a pattern, but `applyMask` probably calls it only later in the same pass, so that exception never gets its turn. Its text would not help anyway: "Mask contains only the representation char" describes nearly the opposite of the fault.

The mistake is easy to make. Take a mask written as `XX/XX` while the placeholder character is `#`. Today `placeholderIndices[0]` fails on an array of size 0, and the exception mentions neither the mask nor the character. With the new check, the same setup gives an `IllegalStateException` beginning with: Mask "XX/XX" (type UNKNOWN) has no input slots: placeholder character '#' does not occur in it. The type part is whatever `maskType` holds, UNKNOWN in this example. The message then names the two possible remedies: use `#` in the mask, or set the placeholder character the mask is written with. A mask of `##/##` with the same character has four slots, passes the check and sets `cursorPos` to 0 as it does now.

I put the check right after `existing` is captured and before `maskState` is replaced. That way a rejected pattern does not also discard the raw characters already entered. Using `firstOrNull` on the `cursorPos` line would be shorter, but the old state would be gone by then. I also decide against falling back to unmasked input or to another placeholder character, because that would hide a configuration mistake and show the user a field that ignores its mask.

The final throw in `findLastInputIndex` stays, since the loop above it still needs an ending for the case where every entry of `indexMap` is -1. It now uses the same error as `applyMask`, so the two places cannot drift apart in wording. The message is built in one private function from `formattedText`, `maskType` and `placeholderChar`. The pattern comes from a formatter and should probably hold only literals and placeholders, but it is worth checking that no formatter copies entered digits into it, because this text may end up in crash logs.

The exception type changes from an index error to `IllegalStateException`. Both are runtime exceptions, so only code that catches the index error specifically would notice. The date, phone and card views register listeners through `setOnCompleteTextChanged`, and that function is not affected. A test should pin down that `XX/XX` with `#` throws `IllegalStateException` with both the pattern and the character in its message, and that `##/##` still builds normally.

@@ -192,6 +192,11 @@
         // Raw text is captured before maskState is replaced so it can be put back into the new
         // pattern.
         val existing = extractedText.takeIf { it.isNotEmpty() }.orEmpty()
+        // A pattern without a single input slot is rejected here, before the raw text is dropped
+        // and before the first slot is read.
+        if (placeholderIndices.isEmpty()) {
+            throw noInputSlotError()
+        }
         maskState = MaskState()
         cursorPos = placeholderIndices[0]
         // Raised so the setText below is neither taken as input nor redrawn by afterTextChanged.
@@ -256,8 +261,22 @@
             if (indexMap[index] != -1) return index
             index--
         }
-        // A pattern without any placeholder is rejected.
-        throw RuntimeException("Mask contains only the representation char")
+        // applyMask rejects a pattern without any placeholder first; the same error is used here
+        // so that both places report it alike.
+        throw noInputSlotError()
+    }
+
+    /**
+     * Ошибка для паттерна, в котором нет ни одной позиции для ввода: обычно маска написана
+     * с одним символом-плейсхолдером, а в настройках поля указан другой.
+     */
+    private fun noInputSlotError(): IllegalStateException {
+        return IllegalStateException(
+            "Mask \"$formattedText\" (type $maskType) has no input slots: " +
+                "placeholder character '$placeholderChar' does not occur in it. " +
+                "Use '$placeholderChar' for the input positions of the mask, " +
+                "or set the placeholder character the mask is written with."
+        )
     }
 
     private fun clampSelection(index: Int): Int {
